The dashboard lists its entries and starts loading the settings at the same moment, and nothing ties the two together. A user can open a sale or payment screen before the settings, tax setting and current day have arrived. If loading fails, the dashboard shows a toast and has no way to try again short of leaving the screen.

Entries that depend on the settings should stay unusable until the settings are in place. Profile and Switch Account should stay usable throughout. When loading fails, the dashboard should offer a visible way to load the settings again.

Right now `onCreate` builds one enabled button per row of `ENTRIES`, then calls `loadSettings()`. That call queues a request for the tax setting. Only when it succeeds does `onResponse` fill `StaticUtility.settingsDetails`, `StaticUtility.taxSetting` and `StaticUtility.currentDay`. The doc comment on `loadSettings` says the sale and payment screens read exactly those values. Between the first frame and the response, every button already calls `openService`, which starts `ServiceControler` with the entry's key. So a quick tap on "Box Sale" sends "addbox" while `taxSetting` is still whatever it was before, probably null on a fresh sign-in.

The failure paths have the same gap. When `response.body()` is null, or `onFailure` fires, the user gets a toast from `ErrorMessages` and nothing else changes. Every button stays tappable as if the settings were fine. The only way to fetch them again is to leave the dashboard and come back, since `loadSettings` only runs from `onCreate`.

I want two things that serve the one goal of not using the dashboard without its settings. First, buttons for settings-dependent entries start disabled and are enabled in the success branch. Second, when loading fails, a retry button appears that calls `loadSettings()` again.

I keep the buttons in a list field so the success branch can enable them. The retry button is also a field so both failure paths can reveal it and `loadSettings` can hide it at the start of each attempt. Hiding it there means a second tap while a request is in flight cannot queue a duplicate.

Not every entry should wait. "Profile" and "Switch Account" probably read nothing from the tax settings. Blocking "switch" would also trap a user on a dashboard whose settings never load, with no way to change account. So I keep a short list of keys, "profile" and "switch", whose buttons are never disabled. Everything else waits, "reports" included. I am not sure the reports screen ignores the settings, and erring toward waiting is harmless once they arrive. A third column in `ENTRIES` would also work, but it would turn every row into a three-element array for the sake of two exceptions. A separate list is smaller and leaves the table readable.

The session-expired branch stays as it is. It shows the dialog that leads to "login", so the dependent buttons simply stay disabled and no retry is offered; retrying with an expired session would only bring the dialog back. I build the retry button in code, as the entry buttons are built, and insert it at index 0 of the `dashboard_entries` layout. That way it sits above the long list where the user will see it, with no new layout ids. It starts as `View.GONE`. This needs imports for `View`, `ArrayList`, `Arrays` and `List`. The fragments that start `MainActivity` pass nothing special, so they are unaffected.

Two examples. A fresh sign-in where the user taps "Box Sale" before the response arrives: today `ServiceControler` opens with "addbox" and unset settings. With the change the tap does nothing because the button is disabled. Once `onResponse` stores the settings, the button enables and the same tap opens the screen with `taxSetting` filled. A network error: today `onFailure` toasts `describeError(t)` and everything stays tappable. With the change it shows the same toast, the retry button appears at the top, and "Profile" and "Switch Account" still work. Tapping retry hides the button and queues the request again; success enables the entries, and another failure shows retry once more.

A test should pin down that on creation only the "profile" and "switch" buttons are enabled and the retry button is gone. After a successful response, every entry should be enabled and retry still hidden. After a null body or a failure, retry should be visible and the dependent entries still disabled. A session-expired message should leave retry hidden. The entry labels, their order, the keys passed to `openService` and the toast texts stay the same.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The dashboard after sign-in: the signed-in user and an entry for each top-level job, each
@@ -54,6 +59,15 @@
             {"Switch Account", "switch"},
     };
 
+    /** KEYs of the entries that do not read the settings and stay usable while they load. */
+    private static final List<String> WITHOUT_SETTINGS = Arrays.asList("profile", "switch");
+
+    /** Entry buttons kept disabled until the settings have loaded. */
+    private final List<Button> waitingEntries = new ArrayList<>();
+
+    /** Shown when loading the settings fails, to load them again. */
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +82,18 @@
             Button button = new Button(this);
             button.setText(entry[0]);
             button.setOnClickListener(v -> openService(entry[1]));
+            if (!WITHOUT_SETTINGS.contains(entry[1])) {
+                button.setEnabled(false);
+                waitingEntries.add(button);
+            }
             entries.addView(button);
         }
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry Loading Settings");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadSettings());
+        entries.addView(retryButton, 0);
 
         StaticUtility.profileSetting = new ProfileSetting();
         StaticUtility.profileSetting.setIsKyc(StaticUtility.profileData.getIsKyc());
@@ -80,6 +104,7 @@
 
     /** The sale and payment screens read the settings, the tax setting and today's date. */
     private void loadSettings() {
+        retryButton.setVisibility(View.GONE);
         ApiClient.getService().getTaxSetting(new TaxSettingRequest(), ApiEndpoints.getSettingsGetAlt)
                 .enqueue(new Callback<TaxSettingResponce>() {
                     @Override
@@ -87,6 +112,7 @@
                         TaxSettingResponce body = response.body();
                         if (body == null) {
                             UtilityService.showToastMsg(MainActivity.this, ErrorMessages.parseErrorResponse(response).getMessage());
+                            retryButton.setVisibility(View.VISIBLE);
                         } else if ("Session Expired".equalsIgnoreCase(body.getMessage())) {
                             showSessionExpired();
                         } else {
@@ -94,12 +120,16 @@
                             StaticUtility.settingsDetails = settings;
                             StaticUtility.taxSetting = settings.getSaleTaxSetting();
                             StaticUtility.currentDay = settings.getCurrentDay();
+                            for (Button button : waitingEntries) {
+                                button.setEnabled(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TaxSettingResponce> call, Throwable t) {
                         UtilityService.showToastMsg(MainActivity.this, ErrorMessages.describeError(t));
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 });
     }
